Selecting an organisation in the staffing-change grid should list that organisation and the ones below it. Today it can also list unrelated siblings whose long number merely begins with the same characters: choosing A!B1 brings in A!B10 and everything under it. Only the chosen organisations and their real descendants should appear, because the extra rows mislead readers and fill up pages.

The page query in queryData restricts organisations with admin.FLONGNUMBER LIKE, using the chosen long number followed directly by a percent sign, and the loop repeats the same pattern for each further selection. A long number is a path whose levels are separated by '!', so a plain text prefix is not the same thing as a tree prefix. The last level can match half of a longer code, and an organisation beside the chosen one is then treated as if it were below it. The comment at the top of the block says the query is for the selected organisations and their subordinates, so this is a mismatch with the stated intent rather than a feature.

Take a table holding A!B1, A!B1!C and A!B10, all unsealed and with an accepted layer type, and a selection of A!B1. The present pattern is 'A!B1%', which matches all three. With the new condition, A!B1 matches by equality and A!B1!C matches 'A!B1!%', while A!B10 matches neither and drops out. If the user selects both A!B1 and A!B10, the loop contributes a second pair of comparisons, so A!B10 comes back because it was actually chosen.

Simply putting the separator before the percent sign would lose the chosen organisation itself, since its own long number has nothing after the last level. That is why each selection needs an equality test as well as the LIKE. I put the pair in one small private method that uses the existing STRING constant, because the first selection, the loop and the ID-to-long-number query all need exactly the same text. Filtering the rows in Java after the page is fetched is the other option, but it would leave short pages, and any total that comes with the page would probably still count the siblings.

Operator precedence needs care, since the condition now contains an OR even for a single selection. In the page query the opening parenthesis before the first condition and the closing one before ORDER BY already enclose the whole group, so the seal and layer-type filters still apply to every branch. The second query has only this condition in its WHERE clause, so the ORs can stand bare there. It must keep covering every organisation the page can return, and it does, because both queries are built from the same pieces. The statistics queries have their own filters, which I leave alone: the cells are looked up by each row's full long number, so a wider fetch there probably cannot change a displayed figure, though that is worth confirming.

A test should pin down that selecting A!B1 returns A!B1 and A!B1!C but not A!B10, that a leaf organisation still returns itself, and that selecting two siblings returns both subtrees. It should also include a sealed organisation below the second selection, to show that the parentheses still hold the filters together.

@@ -125,7 +125,7 @@
 
         /*分页查询所选组织及其下级组织*/
         List<String> longNumbers = getLongNUmberByIds(paramMap);
-        // Selects unsealed orgs whose long number starts with any selected prefix, excluding one
+        // Selects unsealed orgs that are a selected org or lie below one in the tree, excluding one
         // layer type. Ordering by sort code and then long number keeps pages in org order. An
         // empty longNumbers list makes get(0) throw, and getGridRequestData catches that and
         // reports an error.
@@ -136,17 +136,17 @@
                 "  LEFT JOIN T_Org_Admin org on org.FID = admin.FPARENTID " +
                 "  WHERE admin.FISSEALUP = '0' " +
                 "   AND layerType.FID != 'w54AAAARD0higkmI' " +
-                "  AND (admin.FLONGNUMBER LIKE '" + longNumbers.get(0) + "%'";
+                "  AND (" + getOrgTreeSql(longNumbers.get(0));
         // Collects the OR clauses for the second and later prefixes, so the same text can also be
         // appended to the ID-to-long-number query below. With a single prefix it stays empty.
         StringBuffer adminOrgSqlBuffer = new StringBuffer();
         //添加筛选下的组织条件
         if (longNumbers.size() > 1) {
-            // With prefixes P1 and P2 the condition becomes AND (admin.FLONGNUMBER LIKE 'P1%' or
-            // admin.FLONGNUMBER LIKE 'P2%' ) once the closing parenthesis below is added. Orgs
-            // whose long numbers extend a selected one are matched too.
+            // Each further selection adds its own pair of comparisons. The parenthesis opened above
+            // and closed below keeps all of them in one group, so the seal and layer-type filters
+            // apply to every selected org.
             for (int i = 1; i < longNumbers.size(); i++) {
-                adminOrgSqlBuffer.append(" or admin.FLONGNUMBER LIKE '" + longNumbers.get(i) + "%'");
+                adminOrgSqlBuffer.append(" or " + getOrgTreeSql(longNumbers.get(i)));
             }
             adminOrgSql = adminOrgSql + adminOrgSqlBuffer;
         }
@@ -165,11 +165,11 @@
 
         /*重新再单独查询一次组织长编码和ID*/
        String longNumberSql = " SELECT admin.FID id,admin.FLONGNUMBER longnumber from T_Org_Admin admin " +
-                "WHERE  admin.FLONGNUMBER LIKE '" + longNumbers.get(0) + "%'";
+                "WHERE  " + getOrgTreeSql(longNumbers.get(0));
 
         // This query has no opening parenthesis and no seal or layer-type filter, so the buffer's
-        // clauses can be appended as they are. That gives WHERE admin.FLONGNUMBER LIKE 'P1%' or
-        // admin.FLONGNUMBER LIKE 'P2%', which covers every org the page query could return.
+        // clauses can be appended as they are. Both queries use the same org conditions, so this
+        // one covers every org the page query could return.
         if (StringUtils.isNotEmpty(adminOrgSqlBuffer)) {
             longNumberSql = longNumberSql + adminOrgSqlBuffer;
         }
@@ -315,6 +315,16 @@
         }
         System.out.println("=====> EmpVariationHandle.getGridRequestData 组装数据完成.....");
         return result;
+    }
+
+    /**
+     * Builds the condition that matches one org and everything below it. The level separator is
+     * part of the LIKE pattern, so A!B1 matches A!B1 and A!B1!C but not the sibling A!B10. The
+     * result contains an OR, so it needs parentheses when it is combined with AND.
+     */
+    private String getOrgTreeSql(String longNumber) {
+        return "admin.FLONGNUMBER = '" + longNumber + "'" +
+                " or admin.FLONGNUMBER LIKE '" + longNumber + STRING + "%'";
     }
 
     /**
